The shop centre tests reach the tab control and the content list through awkward idioms. The tab is fetched twice with a fully qualified inline type witness, and the list opened in the content container is cast to `ListView` again on every use. This makes the assertions hard to read and easy to get wrong when new tab tests are added. The tests should read plainly while checking exactly what they check today.

Two tests inspect what a tab click puts into the content container. In `tabOpensItsFilteredListInContent` the last child is held as a plain `FormView`. The expected ids are then read with `((ListView) list).getRows().get(0).get("id")` and the same cast again for index 1, so one assertion line carries two casts and three levels of parentheses. In `linkedKeysRestrictTheFirstListOnly` the tab control is fetched twice as `centre.<kd.bos.form.container.Tab>getControl("tabap")`. That is a fully qualified class name inside an explicit type witness, written inline in a statement. After each activation the test casts `centre.getLastChild()` to `ListView` in place. The awkwardness is not in what the tests check but in how they reach it.

For the tab I import `Tab` and hold the control in a local typed as `Tab`. `getControl` is clearly generic, since the witness proves it, so assigning its result to a `Tab` variable lets the compiler infer the type argument. The witness and the package path disappear, and both activations call `activeTab("tab_order_all")` on the same local. For the list I add one small private helper beside `centre` and `menus`, in the same style: it returns the centre's last child as a `ListView`. Both tests use it.

I considered holding the list once in `linkedKeysRestrictTheFirstListOnly` as well, but that would be wrong. The second activation opens a new list, so the last child has to be read again after each `activeTab`, and the helper call keeps that visible. In `tabOpensItsFilteredListInContent` the list is read once, so a local `ListView list` is right there. `list.getFormShowParameter().getAppId()` still works on it, because the cast from `FormView` shows that `ListView` is a `FormView`.

I also considered rewriting the id extraction as a stream over all rows. That would quietly add a check that exactly two rows exist. The element type of `getRows()` is probably a map-like row, but I have not confirmed it, so the index-based reads stay. I leave `menuServiceGivesTheMenusTabs` alone. Its tab list probably holds more entries than the two it checks, so mapping the whole list would change the test.

Nothing the tests assert changes. For the audited tab the expected value is still `[4501L, 4503L]`, built from rows 0 and 1, and the app id is still "mal". For the linked keys the first activation still expects 1 row and the second 9. Only the route to each value changes: one cast inside the helper instead of four scattered ones, and a typed local instead of two inline witnesses. Comments stay true, since the tests still describe the same behaviour.

@@ -22,6 +22,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.db.Store;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.container.Tab;
 import kd.bos.mvc.form.FormView;
 import kd.bos.mvc.list.ListView;
 import kd.scm.mal.MalTestCase;
@@ -45,6 +46,13 @@
      */
     private static List<?> menus(FormView centre) {
         return (List<?>) centre.getControlState("menuflex", "controls");
+    }
+
+    /**
+     * The list the last tab opened into the centre's content container.
+     */
+    private static ListView contentList(FormView centre) {
+        return (ListView) centre.getLastChild();
     }
 
     @Test
@@ -98,9 +106,9 @@
         // The audited tab opens the mal_order list inside the content container, holding only
         // orders 4501 and 4503.
         FormView centre = run("open mal_newshopcenter", "tab tabap tab_order_audited");
-        FormView list = centre.getLastChild();
+        ListView list = contentList(centre);
         assertEquals(Collections.singletonList("list mal_order (InContainer in content)"), centre.getRecords("open"));
-        assertEquals(Arrays.asList(4501L, 4503L), Arrays.asList(((ListView) list).getRows().get(0).get("id"), ((ListView) list).getRows().get(1).get("id")));
+        assertEquals(Arrays.asList(4501L, 4503L), Arrays.asList(list.getRows().get(0).get("id"), list.getRows().get(1).get("id")));
         assertEquals("mal", list.getFormShowParameter().getAppId());
     }
 
@@ -109,10 +117,12 @@
         // The linked keys limit the first list to order 4502; activating the same tab again shows
         // all 9 orders.
         FormView centre = centre("LINK_QUERY_PK_IDS", Arrays.asList(4502L));
-        centre.<kd.bos.form.container.Tab>getControl("tabap").activeTab("tab_order_all");
-        assertEquals(1, ((ListView) centre.getLastChild()).getRows().size());
-        centre.<kd.bos.form.container.Tab>getControl("tabap").activeTab("tab_order_all");
-        assertEquals(9, ((ListView) centre.getLastChild()).getRows().size());
+        Tab tabap = centre.getControl("tabap");
+        tabap.activeTab("tab_order_all");
+        assertEquals(1, contentList(centre).getRows().size());
+        // each activation opens a new list, so the content list is read again
+        tabap.activeTab("tab_order_all");
+        assertEquals(9, contentList(centre).getRows().size());
     }
 
     @Test
